When the drill shots screen is recreated, for example after a rotation, the shot the user had picked is forgotten. Before the change, the row and the matching map location were highlighted. Afterwards the list and map come back with no selection, and the user has to find the shot again. The selected row, including the total row, should survive recreation. It should be highlighted again in the list, scrolled into view and shown on the map. If the reloaded drill no longer has that row, nothing should be selected and nothing should fail.

Selection today lives only in the adapter made inside the loader's success callback and in the map view that callback wires up. `onOperationSuccess` builds a new `ShotLocationsAdapter`, which makes its own `RecyclerItemSelectionHelper`. It then wires two listeners between the map and the list. A tap on a list row goes through `onItemSelected`, which passes that row's location to `shotLocationView.setSelectedItem`, or -1 for the total row. A user tap on the map goes through `onShotLocationSelected` with `fromUser` true. That calls `adapter.setSelectedLocation`, which turns the array index into a list row by adding 1.

None of this state is kept by the fragment. When the activity is recreated, `onCreate` runs again and `initLoader` probably hands the cached result straight back. The success callback then builds a fresh adapter and helper on a freshly inflated map view. The new helper most likely starts with no selected position, and the new map probably has no selected location either. So the user's choice is lost even though the data is the same.

My plan is for the fragment to own a small piece of state: the selected list position. It uses `RecyclerView.NO_POSITION` to mean "nothing chosen". It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. Both selection paths update it. The list path sets it from the `position` that `onItemSelected` receives. The map path sets it from a value that `setSelectedLocation` now returns: the list row it just selected.

I store the list position, not an array index or the `ShotLocation`. The list position is the one value both paths already share. It also covers the total row, which has no location. `ShotLocation` is not known to be parcelable, so putting it in a `Bundle` is not an option. An int needs nothing beyond `putInt` and `getInt`.

For `setSelectedLocation` to report its row, I compute `ArraysUtils.indexOf(shotLocations, location) + 1` into a local variable and return it. I keep the existing behaviour exactly. If `indexOf` reports -1, the sum is 0 and the total row is selected, as it is now. I also add a `setSelectedPosition(int)` method on the adapter that passes a list position straight to `updateSelectedPositionAndNotifyAdapter`. The restore step then has a way to select a row without going through a location. `setSelectedLocation` is rebuilt on top of it, so both share one call into the helper.

The adapter's Javadoc says every method applies the offset of one. That stops being true for `setSelectedPosition`, so I correct the comment to say which methods take list positions. The file header also gains a sentence that the selection survives recreation.

Restoring happens at the end of the success callback, right after `setAdapter`. A new private method `restoreSelection` does the work. If nothing is remembered it returns at once. If the remembered position is outside the new adapter's range, it resets the field to `NO_POSITION` and returns. The range is 0 to `getItemCount()` minus one, which is `shotLocations.length`. Otherwise it selects the row in the adapter, shows the matching item on the map and calls `scrollToPosition`. The scroll matters because the list is horizontal, and a restored row far to the right would otherwise be off screen.

The map step reuses the mapping that `onItemSelected` already does: a null item becomes -1 and anything else becomes `getLocation()`. I move it into a small static `showOnMap` method and call it from both places, so the total-row rule exists once. The comment about position 0 being the null total row moves with it. `getItemAt` still returns null for row 0, so its comment stays accurate.

I considered letting `updateSelectedPositionAndNotifyAdapter` drive the map through the selection listener. I cannot be sure the helper calls `onItemSelected` for programmatic changes; probably it only does so for clicks. So `restoreSelection` sets the map itself. If the helper does call the listener, the map receives the same location twice and `selectedPosition` is set to the value it already holds, which is harmless. In the other direction, `setSelectedItem` on the map may fire `onShotLocationSelected`. It would do so with `fromUser` false, which the existing listener ignores, so there is no loop. I read the remembered value into a local before selecting, so a listener firing during restore cannot change what gets restored.

On edge cases: the total row is a valid remembered value. Position 0 passes the range check, is selected in the list and sends -1 to the map, matching a user tapping it. If the loader delivers again within the same fragment instance, the field already holds the live selection. Re-applying it to the new adapter keeps the selection across that reload too, instead of silently clearing it. If the reloaded drill has fewer locations, the range check drops the stale value.

One thing I accept is that a position still in range may point at a different location if the drill's data changed between save and restore. For a list of recorded shots that is unlikely during a rotation, and a stable shot identifier would need knowledge of `ShotLocation2x` that I do not want to assume.

Take an example with three locations, where the user taps the map on a location equal to `shotLocations[1]`. Under the present lines the list highlights row 2; after a rotation the new adapter has four rows and none is highlighted. Under the new lines the map tap stores `selectedPosition` = 2, which `onSaveInstanceState` writes out. After recreation `onCreate` reads back 2, and `restoreSelection` checks 2 < 4. It then selects row 2, passes `shotLocations[1].getLocation()` to the map and scrolls to row 2.

A second example: the user taps the total row, so `selectedPosition` = 0. Suppose the reloaded drill has just one location, giving `getItemCount()` = 2. Position 0 is restored and the map gets -1. Had the stored value been 2, the check 2 >= 2 would clear it and leave the screen unselected.

A test should pin down several things. The position written to the saved-state bundle should equal the row last chosen from either side. After recreation with the same data, the same row is selected and the map shows its location. An out-of-range value leaves no row selected and does not throw. A map tap on a location missing from the array still selects row 0, as it does today. The callers keep working unchanged: `createFor`, the class used by the pager adapter, and the screen lookup in the catalogue test touch nothing I am altering.

@@ -5,7 +5,8 @@
  * highlights that location on the map and a user tap on the map selects the matching row. The
  * list's first row is a synthetic total, so every list position is one greater than the array
  * index it shows. Load failures go to the shared exception handler with the drill ID in the
- * message.
+ * message. The selected row is kept in the saved instance state, so the same shot is highlighted
+ * again in the list and on the map after the fragment is recreated.
  */
 package com.quavitor.player.ui.shoot;
 
@@ -36,9 +37,23 @@
 
 public class DrillShotsFragment extends Fragment {
 
+    /**
+     * Key under which the selected list row is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_shot_position";
+
+    /**
+     * The list row currently selected, as a list position (0 is the total row), or
+     * RecyclerView.NO_POSITION while nothing has been selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The views are looked up only in the success callback, after onCreateView has inflated
         // the layout, so the result must arrive while the fragment has a view.
@@ -54,10 +69,10 @@
                                 new RecyclerItemSelectionListener<ShotLocation2x>() {
                                     @Override
                                     public void onItemSelected(AdvancedRecyclerViewAdapter<ShotLocation2x, ? extends RecyclerView.ViewHolder> adapter, int position) {
-                                        final ShotLocation2x item = adapter.getItemAt(position);
-                                        // Position 0 is the total row, whose item is null, so -1
-                                        // is passed to the map instead of a location.
-                                        shotLocationView.setSelectedItem(item != null ? item.getLocation() : -1);
+                                        // Remembered so the selection can be restored when the
+                                        // fragment is recreated.
+                                        selectedPosition = position;
+                                        showOnMap(shotLocationView, adapter.getItemAt(position));
                                     }
                                 });
                         shotLocationView.setOnShotSelectedListener(new AbstractShotLocationsView.OnShotSelectedListener<ShotLocation>() {
@@ -67,13 +82,16 @@
                                 // list; selections set from code, such as those coming from the
                                 // list, are ignored.
                                 if (fromUser) {
-                                    adapter.setSelectedLocation(location);
+                                    selectedPosition = adapter.setSelectedLocation(location);
                                 }
                             }
                         });
                         final RecyclerView shotsRecyclerView = v.findViewById(R.id.shots_recycler_view);
                         shotsRecyclerView.setLayoutManager(new LinearLayoutManager(DrillShotsFragment.this.getContext(), LinearLayoutManager.HORIZONTAL, false));
                         shotsRecyclerView.setAdapter(adapter);
+                        // The adapter and the map are new on every delivery, so the remembered
+                        // row is applied to them again here.
+                        restoreSelection(adapter, shotLocationView, shotsRecyclerView);
                     }
 
                     @Override
@@ -89,6 +107,40 @@
         return inflater.inflate(R.layout.fragment_drill_shots, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Re-applies the remembered row to a freshly created list and to the map, for example after
+     * the fragment was recreated by a rotation. A row that no longer exists in the loaded data is
+     * dropped, and nothing is selected.
+     */
+    private void restoreSelection(ShotLocationsAdapter adapter, SimpleShotLocationView shotLocationView, RecyclerView shotsRecyclerView) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Read once, in case selecting the row calls back into the selection listener.
+        final int position = selectedPosition;
+        adapter.setSelectedPosition(position);
+        showOnMap(shotLocationView, adapter.getItemAt(position));
+        shotsRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Highlights the given item on the map. The total row's item is null, so -1 is passed to the
+     * map instead of a location.
+     */
+    private static void showOnMap(SimpleShotLocationView shotLocationView, ShotLocation2x item) {
+        shotLocationView.setSelectedItem(item != null ? item.getLocation() : -1);
+    }
+
     /**
      * The drill ID is read from the arguments written by createFor.
      */
@@ -102,7 +154,8 @@
 
     /**
      * Row 0 shows the total of all shots and rows 1 to n show shotLocations[0] to
-     * shotLocations[n-1]; every method here applies that offset of one.
+     * shotLocations[n-1]; every method that maps between array entries and rows applies that
+     * offset of one, while setSelectedPosition already takes a list row.
      */
     private static class ShotLocationsAdapter extends AdvancedRecyclerViewAdapter<ShotLocation2x, ShotLocationHolder> {
         private final LayoutInflater inflater;
@@ -147,9 +200,18 @@
             return position != 0 ? shotLocations[position - 1] : null;
         }
 
-        private void setSelectedLocation(ShotLocation location) {
+        private void setSelectedPosition(int position) {
+            selectionHelper.updateSelectedPositionAndNotifyAdapter(position);
+        }
+
+        /**
+         * Selects the row showing the given location and returns that list row.
+         */
+        private int setSelectedLocation(ShotLocation location) {
             // Adding 1 turns the array index into its list row, because row 0 holds the total.
-            selectionHelper.updateSelectedPositionAndNotifyAdapter(ArraysUtils.indexOf(shotLocations, location) + 1);
+            final int position = ArraysUtils.indexOf(shotLocations, location) + 1;
+            setSelectedPosition(position);
+            return position;
         }
     }
 
